When a commit or bootstrap is interrupted, the store leaves its pending intent file behind. From then on every open fails with "Pending transaction: explicit reconciliation required". Nothing in the store can perform that reconciliation, so an operator has to inspect the checkpoints and delete files by hand. Stray temporary checkpoints can also remain. After an interrupted bootstrap they block any fresh bootstrap.

The store should offer a supported way to settle a leftover intent. It should check the current checkpoint against the digests the intent recorded and either accept the commit or abandon it. It should clean up leftover temporaries, and it should refuse any state it cannot explain.

The open path treats a leftover `npc-pending.intent` as a hard stop. The constructor takes the owner lock and forces the directory. If the intent exists, it throws "Pending transaction: explicit reconciliation required". That refusal is deliberate and right: the store will not guess which checkpoint is valid. But the message asks for an action that the store cannot perform. The intent records `old=` and `next=` digests precisely so the decision can be made later, yet nothing ever reads that file back. `writeIntent` produces it, the constructor checks that it exists, and `Files.delete` removes it, and those are its only uses.

The commit protocol already makes a safe decision possible. In `persist`, the order is fixed: write and force the intent, then install the prior copy, then install the head, then delete the intent. Every install is a rename within one directory under `ATOMIC_MOVE`, so `npc-current.bin` is always either the old bytes or the new bytes. `atomicInstall` also requires that decoding and re-encoding the target reproduces the written bytes exactly. So the digest of `encode(readSnapshot(head))` equals the digest of whatever was installed. That lets the current head be compared against the intent's two digests without reading raw bytes in a separate way.

I want a static entry point that an operator, or the mod's startup code, calls with the directory and a `DirectorySync`. It returns which way the intent was settled. It should not live inside the constructor. The constructor's promise that opening never decides on its own is worth keeping, and callers pass `expectBootstrap` with a meaning that would blur if open silently rolled anything. So the constructor keeps its message and behaviour, and only its comment points at the new path. The public method is `reconcile`, returning a small `Reconciliation` enum with `ROLLED_FORWARD` and `ROLLED_BACK`.

The decision rules follow the install order. If the head digest equals `next`, the head rename happened, and the prior rename must have happened before it. In that case I also require the prior checkpoint to match `old` when `old` is not `NONE`, and I answer `ROLLED_FORWARD`. If the head digest equals `old` (and `old` is not `NONE`), the head was never replaced. The commit is abandoned, and the answer is `ROLLED_BACK`. The prior file may by then hold the old bytes too, which equal the head and do no harm. If the head is missing and the intent says `old=NONE`, a bootstrap stopped before installing its head. That is also `ROLLED_BACK`. A missing head with a real `old` digest, or a head matching neither digest, is unexplained, and the method throws without touching any file.

Take the first example. A bootstrap crashes after writing the intent but before the head move, leaving `npc-owner.lock`, `npc-pending.intent` with `old=NONE`, and perhaps one `npc-<uuid>.pending`. Today, `new NpcFileStore(dir, true, ...)` throws the pending-transaction error on every attempt. If the intent were removed by hand, the leftover temporary would still fail the "otherwise empty" check, with "Bootstrap requires otherwise empty private directory". With the change, `reconcile` sees no head and `old=NONE`, and deletes the temporary and the intent, forcing the directory after each step. It returns `ROLLED_BACK`, and the same bootstrap open then succeeds because only the lock file remains.

The second example is a `persist` that fails after the `HEAD:MOVED` fault point. The head holds the new snapshot, the prior holds the old one, and the intent lists both digests. Today the next open refuses. With the change, `reconcile` finds the head digest equal to `next` and the prior digest equal to `old`, returns `ROLLED_FORWARD`, and removes the intent. A normal open then loads the new snapshot.

Reconciliation must hold the owner lock, or it could race a live store. The constructor's lock code is inline. I am pulling it into `openOwner` and `lockOwner`, which keep the exact messages "Another local store owns this directory" and "Another store owns this directory". I am also pulling the real-directory check into `realDirectory`, along with its comment about `toRealPath` and `NOFOLLOW_LINKS`. Then the constructor and `reconcile` share one implementation. Callers of the constructor see the same exceptions in the same order.

Because a static method needs the file names, I am lifting them into private constants. That covers the head, prior, intent and owner names, plus the temporary prefix `npc-` and suffix `.pending` used by `atomicInstall`. The bootstrap emptiness loop switches to the owner constant. The literals stay identical, so nothing on disk changes. Recognising temporaries needs care, because the intent file itself starts with `npc-`. I only treat a name as a temporary if it ends in `.pending` and the middle round-trips through `UUID.fromString` to the same text. That rejects `npc-pending.intent`, `npc-current.bin`, and an empty middle such as `npc-.pending`. Only regular files are deleted, never links. The entries are collected first and deleted after the directory stream closes, to avoid relying on iterator behaviour while the directory changes.

Ordering inside `reconcile` matters for crash safety. Temporaries are removed first, then the directory is forced, then the intent is deleted and the directory forced again. A crash during reconciliation therefore leaves the intent in place, and running `reconcile` again reaches the same decision. The head is never rewritten, so both outcomes are idempotent.

Parsing the intent is strict. The file must be a regular file no larger than a small bound, since three short lines cannot approach 4096 bytes. Its ASCII text, split on newlines with a limit of -1, must give exactly `wire=1`, an `old=` line, a `next=` line and a final empty part, which proves the trailing newline was written. Hex that `HexFormat` rejects becomes an `IOException` carrying the `IllegalArgumentException` as its cause. A reconcile with no intent present throws "No pending transaction to reconcile" rather than quietly succeeding, so misuse is noticed.

A torn intent deserves thought. `writeIntent` forces the file before any install starts, so a truncated intent implies no rename ever ran. It is tempting to treat that as a rollback. But without a readable `old` digest I cannot prove the head is the expected one, and the store's stance everywhere is to refuse rather than assume. So a malformed intent is rejected, and that case stays manual.

I also need to correct two comments my change makes stale. The open-path comment now mentions that `reconcile` settles the intent. The `persist` comment says the intent "blocks the next open", which becomes "until reconcile settles it". The `atomicInstall` comment gains a note that leftover temporaries are cleaned up by reconciliation. No existing method signature, exception text or stored format changes, so the mod's startup, the ledger's publication wiring and the file-store test keep compiling and behaving as they do.

Tests should pin down several cases using the existing fault hook. Inject faults at `INTENT_FORCED`, `PRIOR:MOVED` and `HEAD:TEMP_FORCED`, then close the poisoned store and expect `ROLLED_BACK` with the old snapshot loadable. Inject `HEAD:MOVED` or `HEAD:DIRECTORY_FORCED` and expect `ROLLED_FORWARD` with the new snapshot loadable. Cover a bootstrap fault before the head move followed by a successful fresh bootstrap. Check that a tampered intent digest, a malformed intent, a missing intent, and a second concurrent lock holder each throw and leave the files untouched. Check that a file named `npc-notes.pending` survives cleanup.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Objects;
@@ -31,6 +32,23 @@
 
   public static final DirectorySync PLATFORM_DIRECTORY_SYNC = DirectoryDurability::force;
   public static final DirectorySync JDK_DIRECTORY_SYNC = NpcFileStore.PLATFORM_DIRECTORY_SYNC;
+
+  private static final String HEAD_NAME = "npc-current.bin";
+  private static final String PRIOR_NAME = "npc-prior.bin";
+  private static final String INTENT_NAME = "npc-pending.intent";
+  private static final String OWNER_NAME = "npc-owner.lock";
+  private static final String TEMPORARY_PREFIX = "npc-";
+  private static final String TEMPORARY_SUFFIX = ".pending";
+  // An intent holds three short lines, so anything larger is not one this store wrote.
+  private static final long MAX_INTENT_BYTES = 4096L;
+
+  /** How {@link #reconcile} settled a pending intent. */
+  public enum Reconciliation {
+    /** The head already holds the intended next checkpoint, so the commit stands. */
+    ROLLED_FORWARD,
+    /** The head still holds the old checkpoint, or a bootstrap never installed one. */
+    ROLLED_BACK
+  }
 
   private final Path directory;
   private final Path head;
@@ -47,36 +65,20 @@
   public NpcFileStore(
       Path rawDirectory, boolean expectBootstrap, DirectorySync sync, Faults faults)
       throws IOException {
-    this.directory = rawDirectory.toAbsolutePath().normalize();
-    // toRealPath resolves every link, so any symbolic link in the path fails the equality, and
-    // NOFOLLOW_LINKS rejects a link at the directory itself.
-    if (!this.directory.equals(this.directory.toRealPath())
-        || !Files.isDirectory(this.directory, LinkOption.NOFOLLOW_LINKS)) {
-      throw new IOException("Real private directory required");
-    }
-    this.head = directory.resolve("npc-current.bin");
-    this.prior = directory.resolve("npc-prior.bin");
-    this.intent = directory.resolve("npc-pending.intent");
+    this.directory = realDirectory(rawDirectory);
+    this.head = directory.resolve(HEAD_NAME);
+    this.prior = directory.resolve(PRIOR_NAME);
+    this.intent = directory.resolve(INTENT_NAME);
     this.sync = Objects.requireNonNull(sync);
     this.faults = Objects.requireNonNull(faults);
     // The owner lock keeps other stores out of this directory.
-    this.ownerChannel =
-        FileChannel.open(
-            directory.resolve("npc-owner.lock"),
-            StandardOpenOption.CREATE,
-            StandardOpenOption.WRITE,
-            LinkOption.NOFOLLOW_LINKS);
+    this.ownerChannel = openOwner(directory);
     FileLock acquired = null;
     try {
-      try {
-        acquired = ownerChannel.tryLock();
-      } catch (OverlappingFileLockException exception) {
-        throw new IOException("Another local store owns this directory", exception);
-      }
-      if (acquired == null) throw new IOException("Another store owns this directory");
+      acquired = lockOwner(ownerChannel);
       sync.force(directory);
       // A leftover intent means an earlier commit stopped before its final delete, so opening
-      // fails rather than guessing which checkpoint is valid.
+      // fails rather than guessing which checkpoint is valid; reconcile settles it explicitly.
       if (Files.exists(intent, LinkOption.NOFOLLOW_LINKS)) {
         throw new IOException("Pending transaction: explicit reconciliation required");
       }
@@ -89,7 +91,7 @@
           for (var entry : stream) {
             // The owner lock file was just created above, so it is the only entry a fresh
             // directory may hold.
-            if (!entry.getFileName().toString().equals("npc-owner.lock")) {
+            if (!entry.getFileName().toString().equals(OWNER_NAME)) {
               throw new IOException("Bootstrap requires otherwise empty private directory");
             }
           }
@@ -124,6 +126,149 @@
     this.ownerLock = acquired;
   }
 
+  private static Path realDirectory(Path rawDirectory) throws IOException {
+    var directory = rawDirectory.toAbsolutePath().normalize();
+    // toRealPath resolves every link, so any symbolic link in the path fails the equality, and
+    // NOFOLLOW_LINKS rejects a link at the directory itself.
+    if (!directory.equals(directory.toRealPath())
+        || !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+      throw new IOException("Real private directory required");
+    }
+    return directory;
+  }
+
+  private static FileChannel openOwner(Path directory) throws IOException {
+    return FileChannel.open(
+        directory.resolve(OWNER_NAME),
+        StandardOpenOption.CREATE,
+        StandardOpenOption.WRITE,
+        LinkOption.NOFOLLOW_LINKS);
+  }
+
+  private static FileLock lockOwner(FileChannel channel) throws IOException {
+    FileLock acquired;
+    try {
+      acquired = channel.tryLock();
+    } catch (OverlappingFileLockException exception) {
+      throw new IOException("Another local store owns this directory", exception);
+    }
+    if (acquired == null) throw new IOException("Another store owns this directory");
+    return acquired;
+  }
+
+  /**
+   * Settles an intent left by an interrupted commit or bootstrap. No store may be open on the
+   * directory. The head decides: at the intended next checkpoint the commit stands, at the old
+   * checkpoint it is abandoned, and a bootstrap that never installed a head is abandoned too. Any
+   * other state fails without changing files. Leftover temporaries go before the intent, so a
+   * crash here leaves the intent for a later attempt.
+   */
+  public static Reconciliation reconcile(Path rawDirectory, DirectorySync sync)
+      throws IOException {
+    Objects.requireNonNull(sync);
+    var directory = realDirectory(rawDirectory);
+    var head = directory.resolve(HEAD_NAME);
+    var intent = directory.resolve(INTENT_NAME);
+    try (var channel = openOwner(directory)) {
+      var lock = lockOwner(channel);
+      try {
+        sync.force(directory);
+        if (!Files.exists(intent, LinkOption.NOFOLLOW_LINKS)) {
+          throw new IOException("No pending transaction to reconcile");
+        }
+        var digests = readIntent(intent);
+        byte[] old = digests[0];
+        byte[] next = digests[1];
+        Reconciliation outcome;
+        if (Files.exists(head, LinkOption.NOFOLLOW_LINKS)) {
+          var current = NpcSnapshotCodec.digest(NpcSnapshotCodec.encode(readSnapshot(head)));
+          if (Arrays.equals(current, next)) {
+            // Prior is installed before head, so a head at next implies prior at old.
+            if (old != null
+                && !Arrays.equals(
+                    old,
+                    NpcSnapshotCodec.digest(
+                        NpcSnapshotCodec.encode(readSnapshot(directory.resolve(PRIOR_NAME)))))) {
+              throw new IOException("Prior checkpoint does not match pending intent");
+            }
+            outcome = Reconciliation.ROLLED_FORWARD;
+          } else if (old != null && Arrays.equals(current, old)) {
+            outcome = Reconciliation.ROLLED_BACK;
+          } else {
+            throw new IOException("Current checkpoint matches neither side of pending intent");
+          }
+        } else {
+          if (old != null) {
+            throw new IOException("Missing current checkpoint; no automatic fallback");
+          }
+          // A bootstrap intent without a head means the bootstrap never installed anything.
+          outcome = Reconciliation.ROLLED_BACK;
+        }
+        removeTemporaries(directory);
+        sync.force(directory);
+        Files.delete(intent);
+        sync.force(directory);
+        return outcome;
+      } finally {
+        lock.release();
+      }
+    }
+  }
+
+  private static byte[][] readIntent(Path intent) throws IOException {
+    var attributes =
+        Files.readAttributes(intent, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    if (!attributes.isRegularFile() || attributes.size() > MAX_INTENT_BYTES) {
+      throw new IOException("Invalid intent file/type/size");
+    }
+    var text = new String(Files.readAllBytes(intent), StandardCharsets.US_ASCII);
+    // A complete intent is three lines each ending in a newline, so the split ends with an empty
+    // part; a torn intent fails here.
+    var lines = text.split("\n", -1);
+    if (lines.length != 4
+        || !lines[3].isEmpty()
+        || !lines[0].equals("wire=1")
+        || !lines[1].startsWith("old=")
+        || !lines[2].startsWith("next=")) {
+      throw new IOException("Malformed pending intent");
+    }
+    try {
+      var oldText = lines[1].substring("old=".length());
+      byte[] old = oldText.equals("NONE") ? null : HexFormat.of().parseHex(oldText);
+      byte[] next = HexFormat.of().parseHex(lines[2].substring("next=".length()));
+      return new byte[][] {old, next};
+    } catch (IllegalArgumentException exception) {
+      throw new IOException("Malformed pending intent", exception);
+    }
+  }
+
+  private static boolean isTemporaryName(String name) {
+    if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)) return false;
+    if (name.length() <= TEMPORARY_PREFIX.length() + TEMPORARY_SUFFIX.length()) return false;
+    var middle =
+        name.substring(TEMPORARY_PREFIX.length(), name.length() - TEMPORARY_SUFFIX.length());
+    try {
+      return UUID.fromString(middle).toString().equals(middle);
+    } catch (IllegalArgumentException exception) {
+      return false;
+    }
+  }
+
+  private static void removeTemporaries(Path directory) throws IOException {
+    var found = new ArrayList<Path>();
+    try (var stream = Files.newDirectoryStream(directory)) {
+      for (var entry : stream) {
+        if (isTemporaryName(entry.getFileName().toString())
+            && Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+          found.add(entry);
+        }
+      }
+    }
+    for (var temporary : found) {
+      Files.delete(temporary);
+    }
+  }
+
   public static FriendlyNpcLedger.LedgerSnapshot readSnapshot(Path source) throws IOException {
     var attributes =
         Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
@@ -189,8 +334,8 @@
       throw new IOException("Nonregular destination");
     }
     // The temporary file sits in the same directory, so the move below is a rename within one
-    // filesystem.
-    var temporary = directory.resolve("npc-" + UUID.randomUUID() + ".pending");
+    // filesystem. One left behind by a crash is removed by reconcile.
+    var temporary = directory.resolve(TEMPORARY_PREFIX + UUID.randomUUID() + TEMPORARY_SUFFIX);
     forcedNew(temporary, bytes);
     faults.at(point + ":TEMP_FORCED");
     Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -260,7 +405,7 @@
     try {
       writeIntent(oldBytes, newBytes);
       // The prior copy is installed before head is replaced; a crash anywhere in between leaves
-      // the intent file, which blocks the next open.
+      // the intent file, which blocks the next open until reconcile settles it.
       atomicInstall(prior, oldBytes, "PRIOR");
       atomicInstall(head, newBytes, "HEAD");
       Files.delete(intent);
